On the product card coupon, the pending text, program text and messages view stay hidden if their values are set while the card is not expanded, even after it expands. Only the action button recovers. Callers therefore have to expand first and fill in content afterwards, and a collapsed card that is filled again loses what it showed. Setting content and expansion state in either order should give the same expanded card. Any feedback write, even null, should count as asking for the messages view, as it does today on an expanded card. Content never set keeps its layout default.

Four children of this card are tied to expansion: the action button, the pending text, the program text and the messages view. Each setter combines `isExpanded` with what the caller asked for and writes the result to the child's visibility. That is correct at the moment of the write, but the answer goes stale as soon as `expansionState` changes.

The action button already copes with this. Its setter keeps the request in `requestedActionVisible`, and the Expanded branch of the `expansionState` setter assigns that value back to `isActionVisible`, so the button's visibility is computed again. The other three children have nothing equivalent. The comment in `isPending` even says the request is not remembered, and the one in `programText` says the check is not repeated when the state changes later.

Take a card in `Collapsed.Clipped` and set `isPending` to true. Today `isExpanded && value` is false, so `coupon_clip_pending` becomes GONE. Then set `expansionState` to Expanded. The section `coupon_expanded_data_cl` becomes VISIBLE and the button is re-applied, but the pending text stays GONE. With the request remembered, the first step still gives GONE, and the second step computes true and true, so the text becomes VISIBLE.

Repeated writes make it worse. If the card is expanded with `isPending` true, the text is VISIBLE, and collapsing hides only the section around it. If the same true is written again while the card is collapsed, the text itself turns GONE, and the next expansion does not bring it back. The card is looked up from a view holder for a recycler view, so writes of this kind on an already used card are probably ordinary, although I have not traced the exact order in which the presenter assigns things.

The simplest fix would be two or three more fields beside `requestedActionVisible`, plus matching assignments in the Expanded branch. I don't want that, because the present gap comes from exactly this pattern: the rule is written out by hand for each child, and three of the four lack the second half. I prefer one small private class, `ExpandedContent`, that owns a child's id and its last request. Its `request` method stores the request and applies it, and `applyVisibility` computes the visibility from the current state. The setters then only say what they want, and the `expansionState` setter goes through a single list.

Another option is to drop the `isExpanded` condition from the setters and let the section's own visibility hide everything. That would change what the getters report: `isActionVisible` and `isPending` read the child's actual visibility and give false after a write of true on a collapsed card. Callers may depend on that, so I keep the condition and the getters as they are.

The starting value of each request matters. The button's request starts as true today, so a card that expands without anyone touching `isActionVisible` shows its button, and that has to stay. The other three children are not touched on expansion today, so a property that was never written leaves the layout's own visibility in place. I make the stored request nullable and let null mean that nobody has asked. `applyVisibility` then returns early, so the first expansion cannot hide or show something by accident.

For `programText` the request is whether the text is non-empty. Setting "Fuel" on a collapsed card gives GONE now and VISIBLE on expansion, where today it stays GONE in both steps. Setting an empty string or null gives a false request, so the label is hidden before and after expanding, as it is today. The text itself is still written unconditionally, so the getter's result does not move.

The messages view is slightly different, because its visibility does not depend on the message. On an expanded card, writing `feedbackMessage` makes `coupon_messages` VISIBLE even when the value is null. I keep that rule and record a true request on every feedback write. The consequence is that null feedback written while collapsed now shows the view after expansion, which matches what the same write does on an expanded card. Making null hide the view would be a separate decision, and it could hide the redemption text that the same view carries.

In the `expansionState` setter, the re-apply has to run after `field = value`, because `ExpandedContent` reads `isExpanded`, which in turn reads the property. The setter also declares a local `isExpanded` that shadows that property, which is easy to misread once the two need to agree. I replace the three locals and the `if` chain with a `when` over the value, which also turns the empty Loading branch into a stated case shared with null. The rotation and section visibility go into `setSectionExpanded`, since the two branches differ only in their values.

Collapsing deliberately does not re-apply the four children. Today a collapse turns the scissors back to `ANGLE_OFFSET_COLLAPSED` and hides the section, but it leaves each child's own visibility alone, so `isPending` can still read true straight afterwards. Re-applying there would change that reading with no benefit to the expanded card. Loading and null also keep leaving the rotation and the section untouched, and the spinner is still shown for Loading only.

One consequence deserves care. A remembered request lives as long as the view, so if a reused card is given a new coupon without `programText` being written, an old request can surface on expansion. The old text would already be sitting in the label today, and the action button has the same property, so the answer is that callers write every value when they fill a card. It is worth checking that the presenter does so for the pending, program and feedback values.

Construction order needs a glance as well. The `ExpandedContent` instances are created with the other property initialisers and hold only ids, and the child is looked up when a visibility is applied. Nothing therefore searches for a child before the layout is inflated. The members are private, and the public properties keep their names and types, so calling code compiles unchanged.

Tests should pin the order independence: for each of the three properties, write it in a Collapsed state, expand, and expect the same visibility as when it is written after expanding. The same should hold for a write during Loading. Further cases should cover a false pending request and an empty program text staying GONE after expansion, a null feedback write showing the messages view, and an unwritten property leaving its child's visibility alone. For the action button, they should confirm that it appears by default on expansion and stays hidden after `isActionVisible` is set to false.

@@ -3,9 +3,9 @@
  * properties, each of which looks up its child view by id on every read or write. The
  * expansionState setter drives the layout: it rotates the scissors icon, shows or hides the
  * expanded section, the spinner and the checkmark, and picks the label text. The action button,
- * pending text, program text and messages view only become visible when their setter runs while
- * the state is Expanded. Of these, only the action button's requested visibility is stored and
- * re-applied on expansion, so set the others after expanding.
+ * pending text, program text and messages view only become visible while the state is Expanded.
+ * What their setters ask for is remembered in every state and re-applied on expansion, so the
+ * content and the expansionState can be set in either order.
  */
 package com.taltelin.mobile.components.product_card_coupon
 
@@ -47,6 +47,31 @@
      */
     private val isExpanded get() = expansionState is CouponExpansionState.Expanded
 
+    /**
+     * Starts out requested, so the button appears on expansion unless a caller hides it.
+     */
+    private val actionButtonContent =
+        ExpandedContent(R.id.coupon_action_button, requestedVisible = true)
+
+    /**
+     * These three have no request until their property is first written, so expanding before that
+     * leaves them as the layout declares them.
+     */
+    private val pendingContent = ExpandedContent(R.id.coupon_clip_pending)
+    private val programContent = ExpandedContent(R.id.coupon_program)
+    private val messagesContent = ExpandedContent(R.id.coupon_messages)
+
+    /**
+     * Everything the expansionState setter re-applies when the card expands. Content that is
+     * missing here stays hidden if it was set before expanding.
+     */
+    private val expandedContents = listOf(
+        actionButtonContent,
+        pendingContent,
+        programContent,
+        messagesContent
+    )
+
     override var isVisible: Boolean
         get() = visibility == View.VISIBLE
         set(value) {
@@ -103,11 +128,9 @@
     override var isPending: Boolean
         get() = findViewById<TextView>(R.id.coupon_clip_pending).visibility == View.VISIBLE
         set(value) {
-            // Requires Expanded, and the request is not remembered, so setting true while
-            // collapsed leaves the text hidden even after expanding; the getter reports the actual
-            // visibility.
-            val visibility = isExpanded && value
-            findViewById<TextView>(R.id.coupon_clip_pending).visibility = visibility.toVisibility()
+            // Setting true while collapsed leaves the text hidden until the card expands; the
+            // getter reports the actual visibility, so it reads false until then.
+            pendingContent.request(value)
         }
 
     override var pendingText: CharSequence?
@@ -116,22 +139,13 @@
             findViewById<TextView>(R.id.coupon_clip_pending).text = value
         }
 
-    /**
-     * Last visibility asked of the action button, kept so the expansionState setter can re-apply
-     * it once the card expands.
-     */
-    private var requestedActionVisible = true
-
     override var isActionVisible: Boolean
         get() = findViewById<KdsStatefulButton>(R.id.coupon_action_button).visibility == View.VISIBLE
         set(value) {
-            requestedActionVisible = value
             // Example: while collapsed, setting true stores true but leaves the button GONE, and
-            // the getter reads false; a later switch to Expanded re-runs this setter and the
+            // the getter reads false; a later switch to Expanded re-applies the request and the
             // button becomes VISIBLE.
-            val visibility = isExpanded && value
-            findViewById<KdsStatefulButton>(R.id.coupon_action_button).visibility =
-                visibility.toVisibility()
+            actionButtonContent.request(value)
         }
 
     override var isActionEnabled: Boolean
@@ -190,10 +204,9 @@
     override var programText: CharSequence?
         get() = findViewById<TextView>(R.id.coupon_program).text
         set(value) {
-            // Shown only when expanded and the text is non-empty; this is not re-checked when
-            // expansionState changes later.
-            findViewById<TextView>(R.id.coupon_program).visibility =
-                (isExpanded && !value.isNullOrEmpty()).toVisibility()
+            // Shown only when expanded and the text is non-empty; text set while collapsed
+            // appears once the card expands.
+            programContent.request(!value.isNullOrEmpty())
             findViewById<TextView>(R.id.coupon_program).text = value
         }
 
@@ -224,10 +237,10 @@
     override var feedbackMessage: CharSequence?
         get() = findViewById<CouponMessagesView>(R.id.coupon_messages).feedbackMessage
         set(value) {
-            // Visibility is recomputed on every feedback write from the current expansion state
-            // only.
-            findViewById<CouponMessagesView>(R.id.coupon_messages).visibility =
-                isExpanded.toVisibility()
+            // Any feedback write asks for the messages view, even a null one, because the view
+            // also carries the last redemption text. It shows now if the card is expanded, or on
+            // the next expansion otherwise.
+            messagesContent.request(true)
             findViewById<CouponMessagesView>(R.id.coupon_messages).feedbackMessage = value
         }
 
@@ -269,32 +282,30 @@
 
     /**
      * Null hides both the spinner and the label, since it counts as neither Loading nor Collapsed
-     * and maps to no label text. Loading leaves the scissors rotation and the expanded section as
-     * they were, and only shows the spinner.
+     * and maps to no label text. Null and Loading both leave the scissors rotation and the
+     * expanded section as they were, and only Loading shows the spinner.
+     *
+     * Expanded also re-applies the visibility last requested for each of expandedContents, so
+     * content that was set in any other state appears now.
      */
     override var expansionState: CouponExpansionState? = null
         set(value) {
             field = value
-            val isCollapsed = value is CouponExpansionState.Collapsed
-            val isExpanded = value is CouponExpansionState.Expanded
-            val isLoading = value is CouponExpansionState.Loading
-
-            if (isCollapsed) {
-                // Rotation is in degrees, so the scissors icon sits at 0 when collapsed and turns
-                // a quarter turn when expanded.
-                findViewById<ImageView>(R.id.scissors).rotation = ANGLE_OFFSET_COLLAPSED
-                findViewById<ConstraintLayout>(R.id.coupon_expanded_data_cl)
-                    .visibility = View.GONE
-            } else if (isExpanded) {
-                findViewById<ImageView>(R.id.scissors).rotation = ANGLE_OFFSET_EXPANDED
-                findViewById<ConstraintLayout>(R.id.coupon_expanded_data_cl)
-                    .visibility = View.VISIBLE
-                // Re-apply so the button's visibility reflects the new expanded state
-                isActionVisible = requestedActionVisible
-            } else if (isLoading) {
+
+            when (value) {
+                is CouponExpansionState.Collapsed -> setSectionExpanded(false)
+                is CouponExpansionState.Expanded -> {
+                    setSectionExpanded(true)
+                    // Relies on the field already holding Expanded, since each content reads
+                    // isExpanded when it is applied.
+                    expandedContents.forEach { it.applyVisibility() }
+                }
+                is CouponExpansionState.Loading, null -> {
+                    // The section stays as the previous state left it.
+                }
             }
             findViewById<ProgressBar>(R.id.expand_collapse_loading).visibility =
-                isLoading.toVisibility()
+                (value is CouponExpansionState.Loading).toVisibility()
             // Only the Collapsed.Clipped state shows the checkmark; Collapsed.Unclipped, Expanded
             // and Loading hide it.
             findViewById<ImageView>(R.id.clipped_checkmark).visibility =
@@ -340,6 +351,19 @@
         }
     }
 
+    /**
+     * Turns the scissors icon and shows or hides the section as a whole. The visibility of the
+     * single views inside the section is left to expandedContents.
+     */
+    private fun setSectionExpanded(expanded: Boolean) {
+        // Rotation is in degrees, so the scissors icon sits at 0 when collapsed and turns a
+        // quarter turn when expanded.
+        findViewById<ImageView>(R.id.scissors).rotation =
+            if (expanded) ANGLE_OFFSET_EXPANDED else ANGLE_OFFSET_COLLAPSED
+        findViewById<ConstraintLayout>(R.id.coupon_expanded_data_cl).visibility =
+            expanded.toVisibility()
+    }
+
     private fun getFormattedCouponExpirationDate(expirationDate: String): String {
         // The expiry text must match this date pattern before the month and day can be read from
         // it.
@@ -377,6 +401,36 @@
         }
     }
 
+    /**
+     * A child view that may only become visible while the card is expanded. It remembers the last
+     * requested visibility, so a request made in another state takes effect on expansion.
+     *
+     * A null requestedVisible means that nothing has been requested yet, and the child then keeps
+     * the visibility it has.
+     */
+    private inner class ExpandedContent(
+        private val viewId: Int,
+        private var requestedVisible: Boolean? = null
+    ) {
+
+        /**
+         * Stores the request and applies it to the current expansion state straight away.
+         */
+        fun request(visible: Boolean) {
+            requestedVisible = visible
+            applyVisibility()
+        }
+
+        /**
+         * Recomputes the child's visibility from the stored request and the current expansion
+         * state.
+         */
+        fun applyVisibility() {
+            val requested = requestedVisible ?: return
+            findViewById<View>(viewId).visibility = (isExpanded && requested).toVisibility()
+        }
+    }
+
     companion object {
 
         const val ANGLE_OFFSET_COLLAPSED = 0F
